The loading dialog's layout depends on the order in which its show type is set. Switching to the side-by-side layout shrinks the progress icon to an x80 square. Switching back to the stacked layout changes orientation, margins and padding but leaves the icon at that size. A dialog set horizontal and then vertical therefore looks different from one set vertical directly.

Each show type should produce the same complete layout whatever was applied before, with the stacked layout putting the icon back to its inflated size. Values other than the two types should still change nothing.

The dialog inflates dialog_loading once, in the constructor, and keeps references to pIcon, llProcess, rlAll and tvNotice. setShowType then rearranges those same view objects. The horizontal branch sets horizontal orientation on llProcess, a left margin of x30 on the notice, the icon's width and height to x80, and padding of x50, x30, x30, x50 on rlAll. The vertical branch sets vertical orientation, a top margin of x10 on the notice, and x80 padding on all four sides. It never touches the icon.

That gap is the whole problem. The existing comment in the vertical branch already says it: after a horizontal call, the icon stays at x80. The horizontal branch writes the icon's layout params directly, so the icon's inflated size is overwritten and lost. Nothing afterwards can restore it, because nobody remembered it.

An example makes the difference concrete. Take a fresh dialog and call setShowType(SHOW_VERTICAL). The icon keeps whatever width and height the layout gave it, perhaps wrap_content, which is -2 in the params. Now take another fresh dialog, call setShowType(SHOW_HORIZONTAL) and then setShowType(SHOW_VERTICAL). Orientation, margins and padding match the first dialog, but the icon's params hold x80 in pixels for both width and height. The same final call gives two different screens.

DialogUtil creates the dialog and calls setShowType with SHOW_HORIZONTAL by default. It probably builds a new dialog each time, so the bug may not show there today. The class is public, though, and the method reads as a mode switch. Any caller that reuses one instance and toggles between the two types would get the stale icon. The fix belongs in the dialog itself, not in a rule that callers must never switch.

My approach is to capture the icon's width and height from its layout params in init, right after findViewById, before anything can change them. The vertical branch then writes those captured values back. I store the raw LayoutParams values rather than a measured size, so a match_parent or wrap_content setting comes back as that setting and not as a fixed pixel count from some earlier measure pass. Capturing in the constructor is safe because setShowType can only run after construction. The inflated values are therefore always what gets recorded.

I considered another fix: leave the horizontal branch alone and have the vertical branch set some fixed dimension such as x80 or x100. That would make the result order-independent, but it would change how a plain vertical dialog looks today, since such a dialog currently shows the icon at its layout size. Restoring the inflated value keeps the untouched vertical case exactly as it is. It also lets the layout file stay the single place that defines the stacked icon size.

While I'm in this method, the repeated "(int)context.getResources().getDimension(...)" casts make both branches hard to read and hard to compare. I'll move that expression into one small private helper with the same float-to-int truncation, so every pixel value comes out exactly as before. The explanation of getDimension returning a float and the cast dropping the fraction moves onto that helper, where it stays true.

The margin code reads the notice's LinearLayout params, sets the margins and writes them back. It is duplicated in both branches, so it becomes one helper taking the left and top margins. Right and bottom stay 0 in both modes, as they are now. The icon gets a matching helper that sets width and height on its params and passes them back through setLayoutParams. Today the horizontal branch only mutates the params object in place. Going through setLayoutParams asks the icon explicitly for a new layout pass, which matters more now that the vertical branch also resizes it, possibly while the dialog is already showing. That helper needs ViewGroup.LayoutParams, because the icon's params are not necessarily LinearLayout ones, so ViewGroup has to be imported.

The resulting values stay the same as today in every path except the one being fixed. Horizontal still gives a left margin of x30 with top 0, an x80 by x80 icon, and padding of x50, x30, x30, x50. Vertical still gives a top margin of x10 with left 0 and x80 padding all round. A type other than SHOW_HORIZONTAL or SHOW_VERTICAL still falls through both conditions and changes nothing, including the icon. SHOW_VERTICAL keeps its implicit value of 0 and both constants keep their names, so DialogUtil's calls and the screenshot test's dialog construction compile and behave as they do now.

A few edge cases need attention. Calling vertical twice in a row just rewrites the inflated size each time, which is harmless. Calling horizontal twice rewrites x80 each time, also harmless. If the layout ever gave the icon x80 itself, both modes would end up with the same icon size, and that would be correct. Since I read the icon's params in init, the icon must have params after inflation. It does, because it is a child inside the inflated hierarchy and its parent generated params for it. The existing horizontal code already assumes this when it writes to getLayoutParams() unguarded.

The class comment at the top says setShowType rearranges the views either side by side or stacked. I'll extend it to say that each call applies the whole layout of its mode, icon size included. The vertical branch comment saying the icon stays at x80 becomes false, so it gets rewritten to say the branch restores the inflated size.

For a test, the clearest check is to construct a dialog and record pIcon's layout params width and height. Then call setShowType(SHOW_HORIZONTAL) followed by setShowType(SHOW_VERTICAL), and assert that the params equal the recorded values. A second assertion should confirm that a horizontal call still leaves both at the pixel value of x80. A third should confirm that an unknown type such as 5, applied after horizontal, leaves the icon at x80. That pins down that only the two known types touch it.

@@ -2,8 +2,9 @@
  * Shows a centered loading dialog built from the dialog_loading layout: a progress icon and a
  * notice text inside a padded container. The constructor inflates the layout and binds the views,
  * so setNoticeInfo, setShowNotice and setShowType can be called at any point after construction.
- * setShowType rearranges the same views either side by side or stacked. Back press cancels the
- * dialog, but a touch outside it does not.
+ * setShowType rearranges the same views either side by side or stacked, and each call applies the
+ * whole layout of its mode, icon size included, so switching between the modes gives the same
+ * result in either order. Back press cancels the dialog, but a touch outside it does not.
  */
 package com.pd.petdiary.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -27,6 +29,12 @@
     RelativeLayout rlAll;
 
     private Context context;
+    /**
+     * Icon size as inflated from dialog_loading, kept as raw LayoutParams values so the vertical
+     * layout can put it back after a horizontal call has changed it.
+     */
+    private int iconWidth;
+    private int iconHeight;
 
    public static int SHOW_HORIZONTAL = 1;
    /**
@@ -51,6 +59,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         setContentView(view);
         pIcon = view.findViewById(R.id.pIcon);
+        iconWidth = pIcon.getLayoutParams().width;
+        iconHeight = pIcon.getLayoutParams().height;
         llProcess = view.findViewById(R.id.llProcess);
         rlAll = view.findViewById(R.id.rlAll);
         tvNotice = view.findViewById(R.id.tvNotice);
@@ -79,34 +89,54 @@
         if(type == SHOW_HORIZONTAL)
         {
             llProcess.setOrientation(LinearLayout.HORIZONTAL);
-            // Takes the text's existing LinearLayout params, changes them and writes them back so
-            // the new left margin takes effect. Margins run left, top, right, bottom.
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tvNotice.getLayoutParams();
-            param.setMargins((int)context.getResources().getDimension(R.dimen.x30), 0, 0, 0);
-            tvNotice.setLayoutParams(param);
+            // The notice sits to the right of the icon, x30 away.
+            setNoticeMargins(dimen(R.dimen.x30), 0);
 
-            // getDimension returns pixels as a float, and the cast drops the fraction. Only this
-            // branch sets the icon to an x80 square.
-            pIcon.getLayoutParams().width = (int)context.getResources().getDimension(R.dimen.x80);
-            pIcon.getLayoutParams().height = (int)context.getResources().getDimension(R.dimen.x80);
+            // Horizontal mode shrinks the icon to an x80 square.
+            setIconSize(dimen(R.dimen.x80), dimen(R.dimen.x80));
 
             // Padding order is left, top, right, bottom, which gives x50, x30, x30, x50.
-            rlAll.setPadding((int)context.getResources().getDimension(R.dimen.x50), (int)context.getResources().getDimension(R.dimen.x30),
-                    (int)context.getResources().getDimension(R.dimen.x30),(int)context.getResources().getDimension(R.dimen.x50));
+            rlAll.setPadding(dimen(R.dimen.x50), dimen(R.dimen.x30), dimen(R.dimen.x30), dimen(R.dimen.x50));
         }
 
         else if(type == SHOW_VERTICAL)
         {
-            // The vertical branch leaves the icon size as it was, so after a horizontal call the
-            // icon stays at x80.
+            // The vertical branch puts the icon back to its inflated size, so the result does not
+            // depend on whether a horizontal call came first.
             llProcess.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tvNotice.getLayoutParams();
-            param.setMargins(0, (int)context.getResources().getDimension(R.dimen.x10), 0, 0);
-            tvNotice.setLayoutParams(param);
+            setNoticeMargins(0, dimen(R.dimen.x10));
 
-            rlAll.setPadding((int)context.getResources().getDimension(R.dimen.x80), (int)context.getResources().getDimension(R.dimen.x80),
-                    (int)context.getResources().getDimension(R.dimen.x80),(int)context.getResources().getDimension(R.dimen.x80));
+            setIconSize(iconWidth, iconHeight);
+
+            rlAll.setPadding(dimen(R.dimen.x80), dimen(R.dimen.x80), dimen(R.dimen.x80), dimen(R.dimen.x80));
         }
     }
 
+    /**
+     * Takes the text's existing LinearLayout params, changes them and writes them back so the new
+     * margins take effect. Margins run left, top, right, bottom; right and bottom stay 0.
+     */
+    private void setNoticeMargins(int left, int top)
+    {
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) tvNotice.getLayoutParams();
+        param.setMargins(left, top, 0, 0);
+        tvNotice.setLayoutParams(param);
+    }
+
+    private void setIconSize(int width, int height)
+    {
+        ViewGroup.LayoutParams param = pIcon.getLayoutParams();
+        param.width = width;
+        param.height = height;
+        pIcon.setLayoutParams(param);
+    }
+
+    /**
+     * getDimension returns pixels as a float, and the cast drops the fraction.
+     */
+    private int dimen(int resId)
+    {
+        return (int)context.getResources().getDimension(resId);
+    }
+
 }
